Tapping an exercise row tells the screen about it but leaves nothing on the row. On return to the list, a user cannot see which exercise was last opened. The adapter has a selected position, but it never leaves -1 and has no effect on drawing.

The last tapped row should stay visibly highlighted, one row at a time, with tap callbacks still arriving as they do now. The screen should be able to read, set and clear the selection. The highlight should follow its exercise when the list is edited, and moving it should not reload row images.

The adapter declares selectedPosition with the value -1, sitting among its list fields, and nothing in the binding or tap code touches it. onClick asks for the adapter position, hands it to the listener if there is one, and stops. So the idea of a selected row has a name here but no behaviour. The need is to give that field a meaning: a tap sets it, binding draws it, and the screen can get at it.

With four exercises and a tap on the third row, the present onClick calls onItemClick(v, 2), selectedPosition remains -1, and the row looks the same as before. Under the new code the same tap first makes 2 the selected position, asks for row 2 to be refreshed, and then calls onItemClick(v, 2). A second tap on the first row moves the selection to 0, refreshes rows 2 and 0, and calls onItemClick(v, 0). The listener gets the same arguments in both versions.

A bare index is not enough to describe the selection. The header comment says the adapter keeps the caller's list rather than a copy, so the list can change underneath it. If row 2 is selected and the caller inserts an exercise at the top, the chosen exercise is now at 3, and a stored 2 would highlight its neighbour the next time that row is bound. I therefore store the selected ExerciseItem as well and treat the index as a last known location.

getSelectedPosition does the reconciling. If the item at the remembered index is still the same object, that index is returned at once. Otherwise it scans the list by identity and remembers what it finds. In the insertion example, index 2 no longer matches, the scan finds the item at 3, and 3 is returned from then on. If the item is gone, the answer is RecyclerView.NO_POSITION, which is the same -1 the field starts with.

The obvious alternative is a data observer registered by the adapter on itself, shifting the index on every insert, remove and move. I decide against it for two reasons. RecyclerView refuses to change the stable ids setting once an adapter has observers, so a permanent observer could break a caller that turns that setting on. The shifting arithmetic is also more code than a scan, and it would lose the item after a plain notifyDataSetChanged, which carries no detail about what moved.

Identity rather than equals is deliberate. Two entries could describe the same exercise with the same series and quantity, and only the tapped one should light up. The price is that a caller who replaces an item with a freshly built object loses the selection, even if the contents match. I find that acceptable, because the adapter has no id to compare and guessing from the texts would be worse. The screen can set the position again after such a refresh.

For the highlight I want something that does not depend on the row layout offering a special background. Colouring the title works on the view the holder already has, and the original colours can be captured as a ColorStateList when the holder is built and put back exactly. Swapping the row background is the other candidate, but it would replace whatever the layout sets there, possibly including touch feedback. I also set the row view's selected state, so that accessibility services can report it and a layout with a state-aware background can react.

Holders are recycled, so binding has to write both states every time. If only the selected case set a colour, a holder that showed row 2 would carry the colour to whichever row it is reused for. The private binding method writes the selected flag on each call and then either the highlight colour or the captured colours. Before the first tap nothing matches, so every title gets its captured colours back and the list looks as it does now.

Moving the highlight touches two rows, and a plain notifyItemChanged on them would run the whole of bindHolder, including the image call chain that ends in holder.imageView. That is wasted work for a colour change and may flicker. I send the notification with a payload instead and handle it in the three-argument onBindViewHolder. A payload also lets the default item animator keep the same holder, which matters because the listener has just been given the tapped row view.

That overload must not swallow other updates. RecyclerView can merge several payloads for one row, and a caller may already send payloads of its own, which today end in a full bind. So the short path applies only when the list is non-empty and every entry is the adapter's own marker object. An empty list, or any foreign payload in the mix, goes through the existing two-argument method, and bindHolder finishes by applying the selection too.

Overriding that method brings in the class declaration. With the raw superclass, a parameter of type List<Object> would clash with the erased signature and fail to compile. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and leaves the holder parameter of the existing bind method as it is. Parameterising with ExerciseViewHolder would remove the cast, but it would change public signatures, and that is not needed here. The class comment that calls the parent raw has to be corrected.

Taps have one awkward case: getAdapterPosition can return -1 while the holder's position is unknown. The listener receives that value today and must keep receiving it. The selection, however, should not be wiped by such a tap, so onClick only selects when the position is known. I read the position once, before selecting, so that the selection and the callback agree. Selecting comes first, which means a listener that asks for the selected position already sees the new row.

For the setter I let any index outside the list clear the selection. The screen then has a natural way to clear by passing NO_POSITION, and restoring a saved index against a list that has since become shorter does not throw. Setting the row that is already selected notifies nothing. The comment on setClickListener also needs care: it says that passing null silences taps, but a tap will now select the row even without a listener, so the wording has to separate the two.

Tests should pin down a few things. After selecting 2 and then 0, exactly those two rows are notified with a payload, and the position reads 0. After an insertion at the top, a selection at 2 reads 3, and after removing the item it reads -1. A holder bound to the selected row and then to another must end with its original title colours. A foreign payload must still produce a full bind. A tap must reach the listener once with its position, and with no listener it must still select.

@@ -3,12 +3,14 @@
  * layout into a holder that looks up its child views once; onBindViewHolder fills them with the
  * text and image of the item at that position. Each holder forwards row taps to the one listener
  * set through setClickListener, along with its adapter position. The adapter keeps the caller's
- * list rather than a copy, so edits to that list reach the screen after a notify call.
+ * list rather than a copy, so edits to that list reach the screen after a notify call. One row at
+ * a time can be selected, by a tap or through setSelectedPosition, and is drawn highlighted.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina5.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,21 @@
 import java.util.List;
 
 /**
- * Extends the raw RecyclerView.Adapter, so holders arrive typed as RecyclerView.ViewHolder and
- * have to be cast back when binding.
+ * Extends RecyclerView.Adapter with the general RecyclerView.ViewHolder type, so holders have to
+ * be cast back when binding.
  */
 @SuppressLint("NewApi")
-public class ExerciseAdapter extends RecyclerView.Adapter {
+public class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ExerciseItem> allExercises = new ArrayList<>();
+    // Marks a row change that concerns the highlight only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_TITLE_COLOR = 0xFFFF5722;
+    /**
+     * Last known index of selectedItem, or -1 for none. Edits to the list can leave it stale, so
+     * it is read through getSelectedPosition, which corrects it.
+     */
     int selectedPosition = -1;
+    private ExerciseItem selectedItem;
     public ArrayList<ExerciseItem> exerciseList = new ArrayList<>();
     private List<ExerciseItem> exercises;
     /**
@@ -76,12 +86,63 @@
         bindHolder((ExerciseViewHolder) holder,position);
     }
 
-
-    /**
-     * Replaces any earlier listener. Passing null silences taps, because onClick checks for null.
+    /**
+     * Redraws just the highlight when nothing else about the row has changed, so its image is not
+     * loaded again. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ExerciseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    /**
+     * Replaces any earlier listener. Passing null stops the callbacks, because onClick checks for
+     * null, but taps still select rows.
      */
     public void setClickListener(ExerciseClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected item has left the list. The item is found by identity, so the selection follows it
+     * when edits to the list move it.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) return RecyclerView.NO_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < exercises.size()
+                && exercises.get(selectedPosition) == selectedItem) return selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == selectedItem) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < exercises.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedItem = inList ? exercises.get(position) : null;
+        if (previous == selectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (inList) notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void bindHolder(ExerciseViewHolder holder, int position) {
@@ -102,6 +163,20 @@
         // The item's image resource id is boxed to Integer and passed through the e_2 call chain,
         // whose last call receives holder.imageView.
         e_2.b(holder.itemView.getContext()).a(Integer.valueOf(currentItem.getImage())).a().a(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Writes both states, because a recycled holder may still show the other one.
+     */
+    private void bindSelection(ExerciseViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleView.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
     }
 
 
@@ -114,6 +189,7 @@
         TextView quantityAltView;
         ImageView imageView;
         TextView categoryView;
+        ColorStateList titleColors;
 
         /**
          * Resolves all seven child views once per holder, so binding does no view lookups. The
@@ -122,6 +198,7 @@
         public ExerciseViewHolder(View itemView){
             super(itemView);
             titleView = (TextView)itemView.findViewById(R.id.titulo);
+            titleColors = titleView.getTextColors();
             volumeView = (TextView)itemView.findViewById(R.id.vol);
             volumeAltView = (TextView)itemView.findViewById(R.id.vol_a);
             quantityView = (TextView)itemView.findViewById(R.id.cantidad);
@@ -136,12 +213,16 @@
         public void onClick(View v) {
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position
-            // is unknown, and that value is passed to the listener unchanged.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
-        }
-    }
-    /**
-     * Row-tap callback receiving the tapped row view and its adapter position.
+            // is unknown. That value leaves the selection alone and is passed to the listener
+            // unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (clickListener != null) clickListener.onItemClick(v, position);
+        }
+    }
+    /**
+     * Row-tap callback receiving the tapped row view and its adapter position. A row whose
+     * position is known is already selected when the callback runs.
      */
     public interface ExerciseClickListener{
         void onItemClick(View view, int position);
